The online service screen keeps the customer-service QQ number only as the text of the QQ row. If the config request fails, or the reply lacks a usable customer_qq, the row keeps whatever text it had. Tapping it then offers to open QQ with that text, or with an empty number. Users get no sign that anything went wrong and have no way to try again.

The row should show that it is loading, and say so plainly when loading fails. A tap should retry the request until a real, all-digit number has arrived. Only that number should ever be used to open a chat. If QQ is not installed, the number should be copied to the clipboard so the user can add the contact by hand.

Today initData calls HttpRequest.getConfig. On success it parses the reply and calls getString("customer_qq"), then writes the result straight into tvQq. A JSONException is printed and reported, and nothing else happens. OnFail is empty. The click handler on ll_qq builds the mqqwpa URI from tvQq.getText(). So the displayed text is the only place the number lives, and the header comment says so. The row shows whatever the layout put there first, and tapping it sends that.

Each failure path ends in a bad chat link. A failed request or a reply without the key leaves the initial text in place, and that text becomes the uin parameter. A reply such as {"customer_qq":""} sets the text to empty, so the URI ends in "uin=" with nothing after it. A reply carrying something odd, like a value with spaces around it, is placed into the URI exactly as it came. In every one of these cases the confirmation dialog still appears, as if all were fine. After that the user either lands in QQ on a broken chat or sees nothing useful. The screen has no retry path at all: initData runs once, and the only way to ask again is to leave and reopen the activity.

The root problem is that display and state are one and the same. So the first step is to keep the number in its own field, customerQq. It is null until a valid reply arrives, and tvQq only displays it. Once that split exists, the click handler can ask a simple question: do I have a number? It no longer has to trust whatever text the view holds. Another option would be to go on reading tvQq and check the text at tap time. But then every loading or error message I put in tvQq would have to be told apart from a number by string matching, and that is fragile. A separate field keeps the meaning clear.

For validation, I trim the value and accept it only if it matches "\\d+". A QQ number is a run of digits, and the value ends up in a URI query, so digits only is the right rule. I could add a length limit, but the code gives me no source for a bound, and I would rather not reject a number the server really sends. Trimming handles stray whitespace from the config. An empty string fails the regex, which closes the empty-uin case. Android's JSONObject.getString probably turns a numeric customer_qq into its decimal text, so a server that sends the number unquoted should still pass. That is worth checking against a real reply.

Next is the request itself. I move the getConfig call into a loadCustomerQq method, and initData simply calls it. Before each request the method sets loadingConfig, clears customerQq, and sets tvQq to a loading text. Both callbacks clear loadingConfig first. On success with a valid number, they store it and show it. Every other outcome calls showLoadFailed: a JSONException, a value that fails the digit check, or OnFail. That helper clears customerQq and puts a retry prompt into tvQq. I keep the existing printStackTrace and CatchExceptionHandler reporting in the JSON branch unchanged, and only add the failure display after it. If loadingConfig is already set, loadCustomerQq returns early, so a burst of taps cannot stack parallel requests.

The click handler now branches before it shows the dialog. If customerQq is null and a request is running, it shows a short toast asking the user to wait, and the dialog never opens. If customerQq is null and nothing is running, the tap itself starts a new request. So the retry prompt in the row does what it says. Only when a number is present does the existing PopupDialog open, with the same title, message and buttons as before. I copy customerQq into a final local, qq, before building the dialog. The positive button then uses the number that was valid when the dialog opened, even if a later refresh changes the field.

When opening fails, ActivityNotFoundException from startActivity lands in the existing catch Exception block. That block already reports the exception and tells the user to install QQ. Now it also copies qq to the clipboard through ClipboardManager, using a ClipData plain-text clip, so the user can add the contact without retyping it. The toast text grows a clause saying the number was copied. That is a visible text change, and the task asks for it. The clipboard service lookup can in principle return null, so I check for that before calling setPrimaryClip. These APIs need new imports for ClipData, ClipboardManager and Context, placed in the android.content group next to Intent.

Two examples make the change concrete. Suppose the reply is {"customer_qq":"800012345"}. Before, tvQq shows 800012345, and a confirmed tap opens mqqwpa://im/chat?chat_type=wpa&uin=800012345. After, the result is the same, with customerQq also holding 800012345. Now suppose the reply is {}. Before, getString throws and the exception is reported. tvQq keeps its layout text, and a confirmed tap builds a URI from that text. After, the same exception is reported, tvQq reads as a failed load with a retry hint, and a tap sends a fresh getConfig request instead of opening a dialog.

Take {"customer_qq":" 800012345 "} as a further case. Before, the spaces land in the displayed text and in the URI. After, the value is trimmed to 800012345 and accepted. With {"customer_qq":"abc"}, the old code shows abc and builds uin=abc. The new code rejects it and shows the retry prompt.

There are a few edge cases. Might getConfig call its listener synchronously? I set loadingConfig before the call and clear it inside both callbacks, so an immediate callback still leaves the flag correct. The callbacks probably arrive on the main thread, since the existing code already touches tvQq from OnSuccess; I keep that assumption and add no thread hopping. A callback may also arrive after the activity has finished. That risk exists in the current code too, and it is a different concern from this one, so I leave it alone.

The header comment now describes things the code will no longer do: it calls the view text the only store, and it says failures leave the text alone. I rewrite it to describe the stored number, the loading and retry states, and the clipboard fallback. The comment inside OnSuccess about getString leaving the text unchanged is also false now, so I reword it to explain the trim-and-digits rule. The comment above the URI line, about reading back from tvQq and getting an empty uin, must go. The one above the dialog's onClick should mention the copy. The "A failed request leaves tvQq as it was" note on OnFail goes away along with that behaviour.

For callers, nothing changes in shape. onViewClicked keeps its name and signature, so the generated binding still calls it. The fragment still starts the activity by class. initData, initView, initlistener and onCreate keep their signatures and overrides. The config request and the customer_qq key are unchanged, so the server contract stays the same.

A test should fix the following behaviour. A valid digit string is stored and shown. Empty, non-digit and missing values all end in the retry state and never open the dialog. A tap during loading starts no second request. A tap in the failed state issues exactly one new getConfig call. The URI uses the trimmed number. When no activity handles the URI, the number ends up on the clipboard and the extended toast appears.

@@ -1,12 +1,16 @@
 /*
  * Shows the customer-service QQ number and offers to open a chat with it. initData asks the server
- * for its config and puts the customer_qq value into tvQq. Tapping the QQ row asks for
- * confirmation in a dialog, then builds a chat URI from whatever tvQq shows. The view's text is
- * the only place the number is kept, so a failed or malformed config reply leaves the row using
- * whatever text the view already had.
+ * for its config and keeps the customer_qq value in customerQq once it is a plain run of digits;
+ * tvQq only displays it. While the request runs the row says so, and when the request fails or the
+ * reply has no usable number the row offers a retry instead. Tapping the row then either starts a
+ * new request, or asks for confirmation in a dialog and builds a chat URI from the stored number.
+ * When no app opens the URI, the number is copied to the clipboard so it can be added by hand.
  */
 package com.melmevik.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +57,11 @@
     @BindView(R.id.ll_qq)
     LinearLayout llQq;
 
+    // The number from the last valid config reply; null until one has arrived.
+    private String customerQq;
+    // True while a config request is in flight, so taps do not start a second one.
+    private boolean loadingConfig;
+
     @Override
     protected void initlistener() {
         leftimageview.setOnClickListener(new View.OnClickListener() {
@@ -73,25 +82,46 @@
 
     @Override
     protected void initData() {
+        loadCustomerQq();
+    }
+
+    /**
+     * Asks the server for its config and stores customer_qq when it is a non-empty run of digits.
+     * Any other outcome leaves no stored number and shows a retry hint in tvQq.
+     */
+    private void loadCustomerQq() {
+        if (loadingConfig) {
+            return;
+        }
+        loadingConfig = true;
+        customerQq = null;
+        tvQq.setText("正在获取…");
         HttpRequest.getConfig(this, new HttpListener() {
             @Override
             public void OnSuccess(String data, int type) {
+                loadingConfig = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // getString throws JSONException when the key is absent, so a reply without
-                    // customer_qq is logged and reported, and the text stays unchanged.
-                    String qq = jsonObject.getString("customer_qq");
-                    tvQq.setText(qq);
+                    // getString throws JSONException when the key is absent; the trimmed value is
+                    // only kept when it is made of digits, since it ends up in the chat URI.
+                    String qq = jsonObject.getString("customer_qq").trim();
+                    if (qq.matches("\\d+")) {
+                        customerQq = qq;
+                        tvQq.setText(qq);
+                    } else {
+                        showLoadFailed();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CatchExceptionHandler.getInstance().handleCatchException(e);
+                    showLoadFailed();
                 }
             }
 
-            // A failed request leaves tvQq as it was.
             @Override
             public void OnFail(String data, int type) {
-
+                loadingConfig = false;
+                showLoadFailed();
             }
         });
     }
@@ -114,23 +144,33 @@
      */
     @OnClick(R.id.ll_qq)
     public void onViewClicked() {
+        if (customerQq == null) {
+            // No usable number yet: tapping either waits for the running request or retries.
+            if (loadingConfig) {
+                ToastUtil.showTextToast(this, "正在获取客服QQ，请稍候");
+            } else {
+                loadCustomerQq();
+            }
+            return;
+        }
+        final String qq = customerQq;
         //QQ
         PopupDialog.create(this, "", "斧牛加速器想要打开\"QQ\"", true, getString(R.string.open), new View.OnClickListener() {
             // Opening needs an installed app that handles the mqqwpa scheme. When there is none,
-            // startActivity throws, and the catch turns that into a toast asking the user to
-            // install QQ first.
+            // startActivity throws, and the catch copies the number to the clipboard and shows a
+            // toast asking the user to install QQ first.
             @Override
             public void onClick(View v) {
                 try {
-                    // The number is read back from tvQq, so an empty text gives an empty uin
-                    // parameter.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + tvQq.getText().toString();
+                    // The number captured when the dialog opened, never the displayed text.
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                     CatchExceptionHandler.getInstance().handleCatchException(e);
-                    ToastUtil.showTextToast(OnlineActivity.this, "您还没有安装QQ，请先安装软件");
+                    copyQqToClipboard(qq);
+                    ToastUtil.showTextToast(OnlineActivity.this, "您还没有安装QQ，请先安装软件，客服QQ号已复制");
                 }
             }
         }, getString(R.string.cancel), new View.OnClickListener() {
@@ -140,4 +180,22 @@
             }
         }).show();
     }
+
+    /**
+     * Forgets any stored number and turns the row into a retry prompt.
+     */
+    private void showLoadFailed() {
+        customerQq = null;
+        tvQq.setText("获取失败，点击重试");
+    }
+
+    /**
+     * Puts the customer-service number on the clipboard so it can be added in QQ by hand.
+     */
+    private void copyQqToClipboard(String qq) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("customer_qq", qq));
+        }
+    }
 }
